An activity that has switched to fullscreen with setFullWindow(true) does not reliably stay fullscreen. If the system bars come back while the activity is paused, they stay on screen after the user returns. Nothing deals with bars that are left showing after a dialog or the notification shade closes, and a navigation bar that returns on its own is never hidden again. Once setFullWindow(true) has been called, both bars should be hidden whenever the activity is back in front of the user, until setFullWindow(false) is called. Activities that never ask for fullscreen should behave as they do today.

Fullscreen today rests on two things: the three flags that setFullWindow(true) puts on the decor view, and a visibility listener that puts them back when the bars return. The platform is allowed to clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself, typically when the user leaves the activity. So the flags cannot be treated as set once and for all, and everything depends on how well the listener covers the moments when they are lost.

The first gap is the isSelfOnTop condition. The listener does nothing unless that field is true, and it becomes true only in onResume. The platform calls the listener when the visibility changes, not when the activity resumes. If the bits are cleared while the activity is paused, the one notification arrives at a time when it is ignored. onResume then sets isSelfOnTop to true and does nothing else, so the activity comes back with its bars showing and no further event is due that would hide them.

The second gap is the test on the reported value. It looks only at the FULLSCREEN bit, which stands for the status bar. The code hides two bars but watches one. If the navigation bar returns while the status bar remains hidden, the condition is false and the navigation bar stays.

The numbers make this concrete. SYSTEM_UI_FLAG_FULLSCREEN is 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2. Suppose the listener receives 4 while the activity is on top, meaning the navigation bar is back. The present test computes 4 & 4, gets 4, compares it with 0 and skips the re-hide. With a mask of both bits, 4 & 6 is 4, which differs from 6, so the bars are hidden again. A value of 6 passes as fully hidden under both tests, and 0 triggers the re-hide under both.

Now take 0 arriving while paused. Under the present lines isSelfOnTop is false, nothing happens, and nothing happens on resume either. Under the new lines the listener still ignores it, but onResume sees that fullscreen was requested and applies the flags, 4096 for sticky immersive plus 6, so the view holds 4102 again and both bars go.

For onResume to do that, the activity has to remember what was asked for. The flags on the view are no use as that memory, because they are exactly what the platform clears. I therefore keep a private boolean, isFullWindow, which setFullWindow sets from its argument before either branch runs. Passing false resets it, so an activity that has left fullscreen is not pulled back into it at the next resume. An activity that never calls the method keeps the default of false, and the new checks do nothing for it.

Resuming is not the only way back to the user. A dialog or the notification shade can take the window focus without pausing the activity, and then onResume does not run when it closes. Whether the listener hears about bars shown in that period probably depends on the platform version and on which window has the focus, so I do not want to rely on it. Overriding onWindowFocusChanged and hiding the bars when focus returns covers that case. I act only when hasFocus is true, since forcing the flags as focus leaves would work against the window that is just opening.

I considered simply dropping the isSelfOnTop condition from the listener, which would be the smallest change. It would make a paused activity fight for the bars while another screen is in front, and the platform could clear the flags again anyway. The condition is sensible; what is missing is the catch-up afterwards. I also considered having onResume call setFullWindow(true) again, but that would rewrite the window attributes and install a new listener each time, when only the visibility flags need restoring.

With three moments that hide the bars plus the initial request, the flag combination should exist once. At present it is spelled out twice, once directly and once inside the listener as uiOptions. I move it into a small private method, hideSystemBars, and let the mask for the two bars be a constant that both this method and the listener test use. That way the test and the flags cannot drift apart if one of them changes later.

Repeated calls are harmless. View does nothing when setSystemUiVisibility receives the value it already holds, so a resume directly followed by a focus gain, the usual order, costs at most one real change. The same property means that the wider listener test cannot run in a loop on a device that never reports the navigation bit: the second request equals the first and stops there.

Subclasses are affected only through lifecycle calls they already make. WelcomeActivity, for instance, extends this base class and overrides onResume with a call to super.onResume, so it gets the restoration without any work. The signature of setFullWindow stays as it is, isSelfOnTop stays public with the same meaning, and the false branch still sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and removes the listener. The comments on isSelfOnTop and on setFullWindow describe the listener as the only guard, so they need to mention the other two moments.

A test should call setFullWindow(true), clear the decor view's visibility to 0 while the activity is paused, resume it and expect 4102. A second should do the same with a focus loss and gain and no pause. A third should hand the listener the value 4 while resumed, after clearing the navigation bit on the view, and expect both bars hidden. The counterpart matters as much: after setFullWindow(false), a resume and a focus gain must both leave the view at 1024, the value of the layout flag, and an activity that never asked for fullscreen must keep whatever visibility it had.

@@ -57,9 +57,22 @@
 
     /**
      * True between onResume and onPause; the fullscreen listener re-hides the bars only while it
-     * is true.
+     * is true. Bars that return while it is false are hidden by onResume.
      */
     public boolean isSelfOnTop;
+
+    /**
+     * The bits that are both set while the status and navigation bars are hidden; a missing one
+     * means that its bar came back.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The last value passed to setFullWindow. onResume and onWindowFocusChanged read it to decide
+     * whether the bars have to be hidden again.
+     */
+    private boolean isFullWindow;
     public final static String dataKey = "data";
 
     AndroidBug5497Workaround frameController;
@@ -296,6 +309,22 @@
     protected void onResume() {
         super.onResume();
         isSelfOnTop = true;
+        // The listener ignores bars that come back while paused, so they are hidden here.
+        if (isFullWindow) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * A dialog or the notification shade can take the focus without pausing the activity, so
+     * onResume does not run when it closes; the bars are hidden again as the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullWindow) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -314,36 +343,32 @@
     /**
      * With isFull true, it allows drawing into the display cutout on API 28 and later, hides the
      * status and navigation bars in sticky immersive mode, and installs a listener that hides them
-     * again. With false, it restores the default cutout mode, clears FLAG_FULLSCREEN, lays out
-     * behind the status bar and removes the listener.
+     * again. The request is remembered, so the bars are also hidden when the activity resumes or
+     * regains the window focus. With false, it restores the default cutout mode, clears
+     * FLAG_FULLSCREEN, lays out behind the status bar, removes the listener and forgets the
+     * request.
      */
     public void setFullWindow(boolean isFull) {
         final int version = Build.VERSION.SDK_INT;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         final View decorView = getWindow().getDecorView();
+        // The system may clear the flags on the view, so the request itself is kept here.
+        isFullWindow = isFull;
         // 全屏时
         if (isFull) {
             if (version >= Build.VERSION_CODES.P) {
                 attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             getWindow().setAttributes(attrs);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideSystemBars();
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // 状态栏重新出现时再次隐藏
-                    if (isSelfOnTop) {
-                        // A cleared FULLSCREEN bit means the status bar came back, for example
-                        // after a swipe, so the same three flags are applied again.
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            int uiOptions =
-                                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                            decorView.setSystemUiVisibility(uiOptions);
-                        }
+                    // 状态栏或导航栏重新出现时再次隐藏
+                    // Either bit missing is enough: the navigation bar can come back while the
+                    // status bar stays hidden.
+                    if (isSelfOnTop && (visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                        hideSystemBars();
                     }
                 }
 
@@ -359,6 +384,15 @@
         }
     }
 
+    /**
+     * Hides both bars in sticky immersive mode. Setting the same flags again changes nothing, so
+     * callers need not check the current state first.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | HIDDEN_BARS_FLAGS);
+    }
+
 
 
 
